The personal screen describes its one page in several unconnected spots. The title bar text, the list of titles and the list of fragments are written separately and agree only by convention, and the type list is passed along but never used. A second page would leave the title bar on the first page's text. The page fragment is also built on every onCreate, even when the fragment manager already holds one.

Please describe each page once, let the title bar follow the selected page, and create a fragment only when the pager needs it. With today's single page, the screen must look and behave as it does now.

The present code spreads one page over several places. onCreate calls setViewTitle with the literal "我的", initTabView adds the same literal to titles and an empty string to types, and getFragments adds a MineMainFragment to a third list. Nothing but a comment in the adapter ties these together: it says titles and fragments must be added in the same order. The types list is handed to getFragments, which never reads it.

The titles list looks as if it feeds the interface, but the only thing read from it is its size, for offscreenPageLimit. The text in the title bar comes from the separate literal in onCreate. Suppose a maintainer adds a second title and a second fragment. The pager would then swipe between two pages, while the title bar would keep showing "我的" on both, because nothing listens for page selection. The index field has a default of 0 and the obvious purpose of holding the selected position, yet none of this code reads or updates it.

There is a second weakness in when the fragment is created. FragmentPagerAdapter calls getItem only if the fragment manager has no fragment for that position, and otherwise reattaches the one it finds. When the activity is recreated with saved state, for example after a rotation that it does not handle itself, the fragment manager restores the earlier MineMainFragment. The present code has still built a new one in getFragments by then, and that instance sits in fragmentList without ever being attached. It does no visible harm, but it is wasted work, and it invites a later mistake: code that reaches into fragmentList for the page would get the detached object instead of the one on screen.

I therefore want one list in which each entry holds a page's title and a function that creates its fragment. A small private nested class, MinePage, is enough for that. The title bar, the page count, the offscreen limit and getItem all read from the same pages list, so there are no parallel lists left to keep in step. Adding a page becomes one new entry, and the list order alone decides the positions.

A smaller option would be to keep the lists and merely check that their sizes match. That would catch a missing entry but not a wrong order, and it would leave both the eager fragment and the fixed title as they are. Storing fragment instances in the page entries would fix the pairing but not the spare instance after recreation. A creation function fits what FragmentPagerAdapter expects of getItem, which is a new fragment each time it is asked.

For the title, I give index the meaning its name suggests. onCreate shows the title of pages[index], which is "我的" because index starts at 0. A page change listener on the ViewPager then stores the new position in index and calls setViewTitle with that page's title. SimpleOnPageChangeListener lets me override only onPageSelected. Calling setViewTitle again also sets the back icon and its click listener again, which is harmless because it assigns the same values.

Restored state deserves a thought here. A ViewPager saves its current item, and a recreated activity begins again with index at 0, so with several pages the first title set could be the wrong one for a moment. The view hierarchy state is restored after onCreate has finished, by which time the adapter and the listener are in place. Moving to a restored position other than 0 then triggers onPageSelected, and the title catches up. I see no need to save index separately.

The offscreen limit also needs care. Today titles.size is 1, so the code asks for a limit of 0. ViewPager does not accept a limit below 1: it logs a warning and uses 1. With the new expression, pages.size - 1 is still 0, but coerceAtLeast raises it to 1 before the assignment, so the effective limit is the same and the warning goes away. With three pages both forms give 2, which keeps every page alive as before.

For callers nothing changes. MainBaseActivity opens MineMainActivity by class with no extras, and AccountTest builds it through Robolectric, and both still work with the no-argument constructor. setViewTitle keeps its signature, and the new class and list are private. The file's header comment describes the titles list and its single use, so it has to be rewritten along with the code, as does the adapter comment about matching order.

A test should pin down that after setup the pager's adapter reports one page, that the title bar reads "我的", and that offscreenPageLimit is 1. A second test could recreate the activity from saved state and check that the fragment manager holds exactly one MineMainFragment. The title change on selection cannot be exercised through the real list while it has a single entry, so that part rests on review until a second page arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal page as the single page of a ViewPager under a custom title bar. onCreate
- * sets the title, then initTabView builds one title and one fragment. initTab wraps the fragment
- * list in a FragmentPagerAdapter whose behaviour resumes only the visible page. The titles list is
- * used only to size the offscreen page limit.
+ * shows the title of the selected page, then initTabView puts the pages list behind a
+ * FragmentPagerAdapter whose behaviour resumes only the visible page. Each entry of that list holds
+ * a page's title and the function that creates its fragment. The title bar follows the selected
+ * page.
  */
 package com.open.party.cloud.view.mine
 
@@ -20,6 +21,19 @@
 import com.open.party.cloud.view.MineMainFragment
 
 class MineMainActivity : AppTitleBaseActivity() {
+    /**
+     * One page of the ViewPager: the text for the title bar and the function that creates its
+     * fragment. The function must return a new instance on every call.
+     */
+    private class MinePage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * All pages in display order; the position in this list is the position in the ViewPager.
+     */
+    private val pages: List<MinePage> = listOf(
+        MinePage("我的") { MineMainFragment() }
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.title_tab_view_page_for_mine
     }
@@ -27,7 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setViewTitle("我的")
+        setViewTitle(pages[index].title)
 
         ImmersionBar.with(this).statusBarDarkFont(false).init()
 
@@ -47,42 +61,34 @@
         titleBarView!!.setCenterTxtColor(R.color.white)
     }
 
+    /** Position of the selected page, whose title the title bar shows. */
     private var index: Int = 0
 
     private fun initTabView() {
-        val titles = ArrayList<String>()
-        val types = ArrayList<String>()
-
-        titles.add("我的")
-        types.add("")
-
-        initTab(titles, getFragments(types))
-    }
-
-    private fun getFragments(typeList: ArrayList<String>): List<Fragment> {
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(MineMainFragment())
-        return fragmentList
-    }
-
-    private fun initTab(titles: ArrayList<String>, fragmentList: List<Fragment>) {
         val mAdapter = object : FragmentPagerAdapter(
             supportFragmentManager
             , BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
-            // Positions map straight onto the list built by getFragments, so titles and fragments
-            // must be added in the same order.
+            // Called only when the fragment manager holds no fragment for this position, so a
+            // recreated activity keeps its restored fragment and builds no spare one.
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].createFragment()
             }
         }
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size - 1
+        // ViewPager accepts no limit below 1, and a single page would otherwise ask for 0.
+        viewPager.offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                index = position
+                setViewTitle(pages[index].title)
+            }
+        })
         viewPager.adapter = mAdapter
     }
 
